When a coupon is shown or picked without having gone through applyCoupon, the screen fails with a bare NullPointerException that does not say which coupon or why. Several other outcomes also pass silently: coupons rejected by applyCoupon, a dialog answer that matches nothing, a payment method the dialog offers but nothing handles, and an add-card page that never opens or closes without a card. I want each of these decisions recorded in the log with the coupon and the values behind it. Behaviour, texts and exceptions must stay exactly as they are today.

This presenter makes its decisions about coupons in a few places. applyCoupon records two flags per coupon. onMethodSelected and the label provider read those flags back. handleDialogResult acts on the payment method the user picks, and chargeWithCard chooses between the wallet page and an add-card page. None of these leave a trace. When something goes wrong, the only evidence is the final state of the booking or a stack trace.

The sharpest case is the contract the class comment states: a coupon must pass through applyCoupon before it is shown or picked. onMethodSelected calls `this.couponValidity.get(orderDetails).getKey()`, and getItemTitle and getItemLabel both call `tariffPair.getKey()` on the result of a map lookup. If the entry is missing, the coupon was never applied or onItemRemoved dropped it, and the result is a NullPointerException with no mention of the coupon. I want a SEVERE message that names the coupon and the broken contract. I do not want to change what happens after it. Turning the NPE into some other exception, or quietly falling back to a default, would change behaviour that callers and tests may rely on. So the lookup goes into a local first, and a null is logged. The dereference that follows still fails exactly as before.

applyCoupon has two silent exits. A non-coupon item is ignored, and a coupon that fails CouponValidator.isValidFor never reaches super.applyCoupon and gets no validity entry. Both explain a coupon that seems to vanish, so each gets a FINE line. The ignore case names the item's payment method. The rejection names the coupon and the vehicle selection pair used in the check. On the success path I log the two computed flags just before they go into the map, because every later branch depends on them. These are FINE and not INFO, since applyCoupon probably runs once per offered coupon. ConfirmBookingController calls it that way.

In onMethodSelected I log which branch is taken. For a usable coupon, the line gives the tariff and service id being set. For a coupon that is not usable yet, it gives the second flag, and it warns when the allowed payment methods for the service and vehicle pair come out empty. In that case the dialog offers nothing but the cancel button, which the user would otherwise meet without explanation. I can check for this by looking at actionItems before cancelButton is appended, because at that point it holds only PaymentMethodItem entries.

handleDialogResult iterates this.actionItems, which is null unless onMethodSelected has run since the last result. A stray result would fail in the for loop. I handle it like the validity lookup: a SEVERE line first, then the unchanged loop. Inside the loop I log the chosen method together with selectedOption. The default branch of the switch does nothing today, so a method the dialog offers but the switch does not handle, such as PAY_PAL, leaves the user on the screen with no change. That gets a WARNING. The comment inside the CASH/TERMINAL case says other methods "do nothing". It stays true for the booking, and I extend it to mention the warning so it stays accurate. A local matched flag tells me afterwards whether any PaymentMethodItem matched. If none did, the user cancelled or the item did not come from this dialog, and I log that at FINE before actionItems is reset.

In chargeWithCard I log which way the selection count sends the flow: the wallet page with the number of permits, or the add-card page with the service id. The asynchronous branch has two quiet endings. prepareCreditCardPage goes through createChild, so its Maybe is probably empty when a child is already attached or the manager is finished. The subscriber only has an onSuccess handler, so an empty result currently just vanishes. I put doOnComplete on the Maybe before subscribing so the empty case gets a WARNING. I do not add onComplete or onError arguments to subscribe. An onError handler would swallow errors that today reach the global Rx handler, and that would be a change in behaviour. Keeping the Maybe in a local of the type prepareCreditCardPage already declares keeps the subscribe line readable. The other quiet ending is a page that succeeds but has a null addedCard. That gets an else branch with a FINE line. When a card is added, I also log the card id and the selection ids it maps to, since those ids become the booking's selected cards.

For the label provider I add a small helper inside the inner class. It does the lookup, logs a SEVERE line when the entry is missing and returns the pair, so getItemTitle and getItemLabel share the same diagnostics. The helper takes the calling method's name so the message says which one hit the gap. The cast, the raw TariffPair type and the later dereferences stay as they are, so a missing entry still throws from the same spot. I do not log the ordinary title and label branches. Every booking change refreshes every item, so per-item lines there would flood the log without adding anything beyond the flags already logged in applyCoupon.

For the logging itself I use java.util.logging.Logger. It is in the standard library, and the file has no logging dependency of its own. The logger is a private static field named after the class, so nothing outside the class can see it and no caller can come to depend on it. Every message except the add-card warning in chargeWithCard uses the Supplier overloads (fine, warning, severe with a lambda), so the concatenation costs nothing when the level is off. The change needs only the Logger import. The lambdas capture orderDetails, pairKey, permits, couponItem, applicable, applicableLater, cardIds and paymentMethod. All of these are assigned once and so are effectively final. The new local validity is also assigned only once, so the lambdas can use it.

Take an example. A coupon where isApplicable is false and isApplicableWithCard is true gets the pair (false, true) today and nothing is logged. With the new lines, applyCoupon logs "applicable=false applicableLater=true". When the user picks that coupon, onMethodSelected logs that it is not usable now, with usable later true, and opens the same dialog as before. Choosing CREDIT_CARD then logs the choice and the path chargeWithCard takes. The booking updates and the finish() calls do not change.

A second example: a coupon that fails isValidFor. Today it gets no entry and applyCoupon returns silently. Now a FINE line names it and the vehicle pair. If that coupon later reaches onMethodSelected, the SEVERE line names it just before the same NullPointerException that happens today.

Nothing visible changes for callers. The title, label and dialog texts, the order of actions, the exceptions, the finish() calls and the booking updates all stay the same. ConfirmBookingTest's expectations, the couponNeedsCardText title with couponUnavailableLabel and the credit card label in the dialog, do not depend on anything touched here. No public name changes either, and the static accessors used by the helper classes stay as they are.

A test can attach a handler to the class's logger and check three things. An item with no entry produces the SEVERE record from the label provider or onMethodSelected before the NPE. A coupon rejected by isValidFor produces the FINE rejection record and no map entry. A dialog result for a method the switch does not handle produces the WARNING record and leaves the booking's payment methods unchanged.

@@ -16,8 +16,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PaymentMethodPresenter extends WalletPresenter<PaymentMethodsView> {
+    /**
+     * Diagnostics for coupon validity, dialog results and the card flow. Routine decisions are
+     * logged at FINE; broken applyCoupon or dialog contracts are logged at SEVERE just before the
+     * code fails as it always has.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentMethodPresenter.class.getName());
+
     /**
      * The dialog entries from the last onMethodSelected, compared by identity in
      * handleDialogResult and reset to null once that dialog is handled.
@@ -122,13 +130,23 @@
     @Override
     public void onMethodSelected(PaymentDetails paymentDetails) {
         OrderDetails orderDetails = (OrderDetails) paymentDetails;
+        TariffPair<Boolean, Boolean> validity = this.couponValidity.get(orderDetails);
+        if (validity == null) {
+            // Reported before the dereference below fails, so the broken contract is named in the log.
+            LOG.severe(() -> "onMethodSelected: no validity entry for " + orderDetails
+                    + "; it was not passed through applyCoupon or was removed");
+        }
         // Needs an entry made by applyCoupon; if the coupon is usable now, its tariff is set and
         // the screen closes with no dialog.
-        if (this.couponValidity.get(orderDetails).getKey().booleanValue()) {
+        if (validity.getKey().booleanValue()) {
+            LOG.fine(() -> "onMethodSelected: " + orderDetails + " usable now, setting tariff "
+                    + orderDetails.getTariff() + " for service " + orderDetails.getServiceId());
             this.rideState.selectedTariff().set(TariffPair.of(orderDetails.getTariff(), orderDetails.getServiceId()));
             finish();
             return;
         }
+        LOG.fine(() -> "onMethodSelected: " + orderDetails + " not usable now (usable later: "
+                + validity.getValue() + "), offering payment methods");
         this.selectedOption = orderDetails;
         this.actionItems = new LinkedList<>();
         ServiceInfo serviceInfo = BookingUtils.getServiceInfo(this.rideState);
@@ -138,6 +156,10 @@
         for (PaymentMethod paymentMethod : CollectionUtils.toList(PaymentOptions.getPaymentMethods(serviceInfo.options, orderDetails.getServiceId(), pairKey))) {
             this.actionItems.add(new PaymentMethodItem(paymentMethod));
         }
+        if (this.actionItems.isEmpty()) {
+            LOG.warning(() -> "onMethodSelected: no payment methods allowed for service " + orderDetails.getServiceId()
+                    + " and vehicle selection " + pairKey + "; the dialog offers only cancel");
+        }
         this.actionItems.add(cancelButton);
         showTypedDialog("choosePaymentMethodDialog", DialogContract.DialogType.ACTION_LIST, null, null, this.actionItems, cancelButton);
     }
@@ -146,17 +168,25 @@
     public void handleDialogResult(String str, DialogContract.DialogItem dialogItem, DialogContract.DialogView dialogInstance) {
         super.handleDialogResult(str, dialogItem, dialogInstance);
         if (str.equals("choosePaymentMethodDialog")) {
+            if (this.actionItems == null) {
+                // Reported before the loop below fails, so a result with no stored dialog entries
+                // is named in the log.
+                LOG.severe(() -> "handleDialogResult: result " + dialogItem + " arrived with no stored dialog entries");
+            }
+            boolean matched = false;
             for (DialogContract.DialogItem dialogItem2 : this.actionItems) {
                 // Matches by identity against the stored entries, so only the entries built for
                 // this dialog count, and the cancel button is ignored.
                 if (dialogItem2 == dialogItem && dialogItem2 instanceof PaymentMethodItem) {
+                    matched = true;
                     PaymentMethod paymentMethod = ((PaymentMethodItem) dialogItem2).method;
+                    LOG.fine(() -> "handleDialogResult: chose " + paymentMethod + " for " + this.selectedOption);
                     switch (paymentMethod) {
                         case CASH:
                         case TERMINAL:
                             // Both properties change inside one update so observers see the method
                             // and tariff together. Methods other than cash, terminal and credit
-                            // card do nothing.
+                            // card leave the booking unchanged and are logged as unhandled.
                             this.rideState.update(() -> {
                                 this.rideState.paymentMethods().set(SetUtils.of(new PaymentMethod[]{paymentMethod}));
                                 this.rideState.selectedTariff().set(TariffPair.of(this.selectedOption.getTariff(), this.selectedOption.getServiceId()));
@@ -167,9 +197,15 @@
                             chargeWithCard(this.selectedOption);
                             break;
                         default:
+                            LOG.warning(() -> "handleDialogResult: " + paymentMethod
+                                    + " was offered but has no handling; booking unchanged");
                             break;
                     }
                 }
+            }
+            if (!matched) {
+                LOG.fine(() -> "handleDialogResult: no payment method chosen for " + this.selectedOption
+                        + " (item " + dialogItem + ")");
             }
             this.actionItems = null;
         }
@@ -181,20 +217,28 @@
         // permits. Otherwise an add-card page opens, and the booking is updated only if the page
         // reports a newly added card.
         if (selection.count() > 0) {
+            LOG.fine(() -> "chargeWithCard: " + selection.count() + " selected entries, opening wallet page with "
+                    + permits.size() + " permits");
             showPaymentMethods(permits);
         } else {
-            addDisposables(new Disposable[]{prepareCreditCardPage(permits).subscribe(page -> {
+            LOG.fine(() -> "chargeWithCard: nothing selected, opening add-card page for service " + orderDetails.getServiceId());
+            Maybe<AddCreditCardController> cardPage = prepareCreditCardPage(permits)
+                    .doOnComplete(() -> LOG.warning("chargeWithCard: add-card page produced no result; booking unchanged"));
+            addDisposables(new Disposable[]{cardPage.subscribe(page -> {
                 ItemModel card = page.addedCard;
                 if (card != null) {
                     // Maps the added card's id to the set of selection ids that the booking stores
                     // as its selected cards.
                     Set cardIds = selection.idsFor(card.getId());
+                    LOG.fine(() -> "chargeWithCard: added card " + card.getId() + " maps to selection ids " + cardIds);
                     this.rideState.update(() -> {
                         this.rideState.paymentMethods().set(SetUtils.of(new PaymentMethod[]{PaymentMethod.CREDIT_CARD}));
                         this.rideState.selectedCards().set(new ArrayList(cardIds));
                         this.rideState.selectedTariff().set(TariffPair.of(orderDetails.getTariff(), orderDetails.getServiceId()));
                     });
                     finish();
+                } else {
+                    LOG.fine(() -> "chargeWithCard: add-card page closed without a new card; booking unchanged");
                 }
             })});
         }
@@ -235,9 +279,15 @@
                 // couponNeedsCardText, the label shows couponUnavailableLabel, and picking the
                 // coupon opens the payment dialog.
                 boolean applicableLater = !applicable ? CouponValidator.isApplicableWithCard(couponItem, pairKey, serviceInfo.getRegion(), corporate) : true;
+                LOG.fine(() -> "applyCoupon: " + couponItem + " applicable=" + applicable + " applicableLater=" + applicableLater);
                 this.couponValidity.put(couponItem, TariffPair.of(applicable, applicableLater));
                 super.applyCoupon(paymentDetails);
-            }
+            } else {
+                LOG.fine(() -> "applyCoupon: " + couponItem + " failed isValidFor for vehicle selection " + pairKey
+                        + "; it gets no validity entry and is not passed on");
+            }
+        } else {
+            LOG.fine(() -> "applyCoupon: ignoring " + paymentDetails.getPaymentMethod() + " item " + paymentDetails);
         }
     }
 
@@ -278,7 +328,7 @@
 
         @Override
         public String getItemTitle(PaymentDetails paymentDetails) {
-            TariffPair tariffPair = (TariffPair) PaymentMethodPresenter.this.couponValidity.get(paymentDetails);
+            TariffPair tariffPair = validityFor(paymentDetails, "getItemTitle");
             if (((Boolean) tariffPair.getKey()).booleanValue()) {
                 return super.getItemTitle(paymentDetails);
             }
@@ -289,9 +339,22 @@
             return BookingUtils.isCorporate(PaymentMethodPresenter.this.rideState) ? stateStore.couponCorporateText() : stateStore.couponNotApplicableText();
         }
 
+        /**
+         * Looks up the coupon's flags and reports a missing entry before the caller dereferences
+         * it, so an item shown without applyCoupon is named in the log.
+         */
+        private TariffPair validityFor(PaymentDetails paymentDetails, String caller) {
+            TariffPair tariffPair = (TariffPair) PaymentMethodPresenter.this.couponValidity.get(paymentDetails);
+            if (tariffPair == null) {
+                LOG.severe(() -> caller + ": no validity entry for " + paymentDetails
+                        + "; it was shown without passing through applyCoupon");
+            }
+            return tariffPair;
+        }
+
         @Override
         public String getItemLabel(PaymentDetails paymentDetails, MessageCatalog messageCatalog) {
-            TariffPair tariffPair = (TariffPair) PaymentMethodPresenter.this.couponValidity.get(paymentDetails);
+            TariffPair tariffPair = validityFor(paymentDetails, "getItemLabel");
             if (((Boolean) tariffPair.getKey()).booleanValue()) {
                 return super.getItemLabel(paymentDetails, messageCatalog);
             }
